When a player first meets Master Roshi, Goku can start talking as soon as he has walked over, even before Roshi has introduced himself. The greeting then plays out of order. Goku should speak only after Roshi's opening has had its full time, however close the player stands.

The meeting opens with two lines, the old man waving and then Roshi's "Hohoho!" introduction, paced 60 ticks apart from ten ticks after the scene begins. The returned `t` is where following lines would start. When a Goku figure exists, though, that value is ignored. `walkUp` is called right away, and its callback starts Goku's lines at the current time plus 5, whenever he happens to arrive. So the order of the dialogue depends on how far he has to walk.

Say the scene begins at game time 1000. The opening lines fall at 1010 and 1070, and `t` is 1130. If Goku reaches the player at 1040, his "Hey, you made it across!" is set for 1045, which is 25 ticks before Roshi gives his name. If he arrives at 1080, it comes at 1085, only 15 ticks into the introduction. I take the later of `t` and the present arrival time, so both cases give 1130. An arrival at 1200 still gives 1205, because 1205 is already past `t`.

I could instead hold back the walk itself until `t`, but then Goku would stand idle through the introduction and the player would wait out the walk in silence afterwards. Letting him approach while Roshi speaks keeps the scene moving, and only his speech has to wait. A larger fixed delay in place of 5 would not do either: it would still depend on the walking distance and would needlessly slow the long walks.

The rest of that exchange shifts along with its first line, since the later lines are paced from the same start and `g` is the time returned for them. The position passed for the lines is still the player's at the moment Goku arrives, so a player who wanders off during the wait probably hears them from that earlier spot, which seems acceptable for a few seconds. The comment saying that only the branch without Goku uses `t` becomes false and needs rewording. A test should pin down an arrival before `t`, one where arrival plus 5 equals `t`, and one well after it.

@@ -203,8 +203,9 @@
         Entity goku = goku(level, player, roshi);
         Vec3 at = roshi.m_20182_();
         String show = show(player);
-        // The returned time t is where following lines would start. The branch without Goku uses
-        // it to keep the same 60-tick pacing.
+        // The returned time t is where following lines would start. Both branches below respect
+        // it: without Goku the next lines start exactly at t, with him never before it, so nobody
+        // talks over Roshi's introduction.
         long t = ClassicScenes.lines(show, level, at, player, level.m_46467_() + 10, 60,
                 ClassicScenes.line("roshi.meet.1", null,
                         "An old man with a turtle shell on his back waves from the porch of a small pink house."),
@@ -212,11 +213,13 @@
                         "Hohoho! So you're the one I've heard about. I am Master Roshi, the Turtle Hermit."));
         if (goku != null) {
             Vec3 home = goku.m_20182_();
-            // With a figure, Goku first walks up to the player. His lines start 5 ticks after that
-            // callback runs, are placed at the player, and then he walks back to the spot he was
-            // spawned at.
+            // With a figure, Goku walks up to the player while Roshi is still speaking. If he
+            // arrives early he waits until t; if he arrives late his lines start 5 ticks after the
+            // callback runs. They are placed at the player, and then he walks back to the spot he
+            // was spawned at.
             ClassicScenes.walkUp(level, gokuKey(player), player, false, () -> {
-                long g = ClassicScenes.lines(show, level, player.m_20182_(), player, level.m_46467_() + 5, 60,
+                long start = Math.max(t, level.m_46467_() + 5);
+                long g = ClassicScenes.lines(show, level, player.m_20182_(), player, start, 60,
                         ClassicScenes.line("roshi.meet.3", "Goku",
                                 "Hey, you made it across! The old man says he'll train me - you too!"),
                         ClassicScenes.line("roshi.meet.4", "Krillin",
